When the ad window loses and regains focus, or when the loading dialog appears and goes away, the video player sets up playback again and duplicates its per-playback state. The video is loaded a second time right after the first load. Stale delayed starts can run against a player that has already been replaced. Progress bars pile up in the layout. A skippable video can get a second skip button and send its close tracking again, and a closable video can send its view tracking again. Each playback milestone should happen once, and reloads should occur only when playback was actually interrupted.

The player only starts after a chain of callbacks. `startVideo` sets the path, `onPrepared` stores the player and seeks to `savedPosition`, and `onSeekComplete` posts `startPlayer` 200 ms later through `videoView.getHandler()`. `startPlayer` then builds a fresh progress view through `addProgressBar`, builds a fresh tracker through `setupTracker`, and starts the player. Any second pass through this chain repeats all of that, and nothing stops a second pass from happening.

The first source of second passes is `onWindowFocusChanged`. On regain it calls `startVideo()` whenever `completed` is false. It does not check whether the matching loss actually stopped anything. Focus moves even when nobody leaves the app. `onAttachedToWindow` shows the non-cancelable progress dialog, which takes focus from the activity window, and `onPrepared` dismisses it, which gives focus back. The loss branch does nothing because the video is not playing yet. The regain branch still reloads. So every ad prepares its video twice. The second `setVideoPath` makes the video view drop the player it just prepared, while the first seek's delayed `startPlayer` may still be queued.

That queued call is the second problem. The lambda in `onSeekComplete` captures the `MediaPlayer` that was passed in, and `startPlayer(MediaPlayer)` calls `start()` on exactly that object. When a reload happens inside the 200 ms window, the captured player may already be released. Even without a release, two seeks in a row give two `startPlayer` runs. `setupTracker` stops the previous tracker before replacing it. However, `addProgressBar` simply assigns a new `SkipImageView` to the field. The earlier view stays in the layout, visible, with its countdown running. `releaseTracker` never takes the view out of the layout either; it only resets it and sets it to `GONE`. Each focus cycle therefore leaves one more dead view behind.

The third problem is `onSkipOffsetReached`. `seekHandled` already limits the start report and start tracking to one per instance, and its comment gives the reason: `onSeekComplete` runs again after each reload. The skip offset has the same issue and no guard. Every `startPlayer` builds a new `VideoProgressTracker` and starts it at 0 with `seekTo(0)`. Take a skippable video with a skip offset of 5, so the threshold is 5000 ms, that loses focus at 12000 ms. The reload seeks the player back to 12000 ms, and the new tracker probably reports the offset as reached again almost at once. With the present lines that means a second `addSkipButton` stacked on the first, since focus loss never hides the skip button, and a second `trackClose` with the close URL. A closable video sends `trackShow` with the view URL again in the same way.

I want one purpose applied throughout: each reload should rebuild only what playback needs, and the per-instance milestones should fire once. Several pieces of code serve that purpose.

For the skip offset I add a per-instance flag next to `seekHandled`, checked at the top of `onSkipOffsetReached`. I considered checking `skipButton != null` inside the skippable branch instead. That would only stop the duplicate button. It would not stop the repeated close or view tracking, and it would not cover closable videos. A single flag mirrors the existing `seekHandled` pattern and covers every branch. The reward branch only logs, and logging once is enough. Like `seekHandled`, the flag is not reset on detach, so both stay tied to the instance.

For the delayed start I keep the scheduled call in a `Runnable` field and add a small helper that removes it and clears the field. `onSeekComplete` cancels any earlier pending start before posting a new one, so two seeks in a row start the player once. I post with the view's own `postDelayed` and cancel with `removeCallbacks`, so posting and removal go through the same queue. Both handlers run on the main looper, so timing stays at 200 ms. This also avoids `videoView.getHandler()`, which belongs to a view that `releaseMediaPlayer` can null. `startPlayer` drops its parameter and uses the `mediaPlayer` field. `onPrepared` and `onSeekComplete` keep that field current, so the start always goes to the latest player and never to one captured earlier. `startVideo` also cancels a pending start, because a reload discards the player that start belongs to. The skip click, `onCompletion` and `onDetachedFromWindow` cancel it too, so a start cannot run after the player has been released or the banner destroyed.

For the progress views, `startPlayer` now calls `releaseTracker()` before `addProgressBar`, and `releaseTracker` removes the old `SkipImageView` from the layout after resetting and hiding it. Only one progress view and one tracker exist at a time. The `tracker != null` stop in `setupTracker` stays harmless. Every existing caller of `releaseTracker` (completion, skip, detach and focus loss) now also frees the view instead of leaving it hidden in the layout.

For focus, a flag records whether the last loss interrupted playback. The loss branch acts when the video view exists and is either playing or has a start pending. It cancels the pending start, releases the tracker, saves the position, stops playback and sets the flag. I release the tracker up front instead of calling `pauseTracker()`, because no tracker exists yet when only a start is pending. `releaseTracker` stops the tracker anyway, so the tracker still stops before the position is read. If the video is paused, the loss leaves it alone, as before, but still sets the flag. Today a regain reloads a paused video, which re-prepares the player and keeps it paused through `startPlayer`'s `!paused` check. I keep that behaviour, because the player under a paused video may not survive the window going to the background. The regain branch reloads only when the flag is set and the video has not completed, and then clears the flag.

I rejected gating the regain on `completed` plus a separate "has started once" flag. That would still reload after focus moves that never touched playback, such as the dialog showing again. It also would not cover a loss that lands inside the 200 ms window. In that case the current code leaves the pending start to begin playback in a window without focus.

Here is how the attach sequence compares. Today, attach loads once. Showing the dialog triggers a loss that does nothing. Dismissing it in `onPrepared` triggers a regain that loads again, so there are two prepares, two seeks and two `startPlayer` runs. With the new lines, the loss finds nothing playing, nothing pending and no pause, so the flag stays clear and the regain loads nothing. There is one prepare, one seek and one start. For a real interruption at 12000 ms, the loss saves 12000, stops playback and sets the flag. The regain reloads, `onPrepared` seeks to 12000, and one `startPlayer` replaces the old progress view. The skip offset does not add a second button or send tracking a second time.

Several comments need updating. The `startPlayer` doc should describe the replacement of earlier progress views. The `startVideo` doc should say when a regain triggers it. The `releaseTracker` doc should mention removal from the layout. The `onSeekComplete` doc should name the queue and the replacement of an earlier scheduled start. The `onWindowFocusChanged` doc should describe the new conditions. `onDetachedFromWindow` also clears the reload flag next to `completed` and `savedPosition`.

Callers see no API change. `isInteractive`, `closeVideo`, `setVideoPlayerModel`, `videoView`, `bannerId`, `closeButtonId` and `mediaPlayer` keep their names and meaning. `pauseTracker` stays defined even though focus loss no longer calls it.

A test should check that showing and dismissing the loading dialog, or a focus regain with no prior loss, sets the video path only once. It should check that a loss while playing followed by a regain reloads once from the saved position. It should check that two seek completions within 200 ms start the player once and leave one progress view among the children. And it should check that a skippable video reaching its offset after a reload still has a single skip button and has queued close tracking only once.

@@ -91,6 +91,23 @@
      * again after each reload on focus regain.
      */
     private boolean seekHandled = false;
+    /**
+     * Limits the skip offset handling to one per instance. Every reload builds a new tracker that
+     * counts from 0 again, so without it a skippable video would get another skip button and
+     * another close tracking, and a closable one another view tracking, each time.
+     */
+    private boolean skipOffsetHandled = false;
+    /**
+     * The startPlayer call that onSeekComplete has scheduled and that has not run yet. At most one
+     * is pending; a newer seek, a reload, a focus loss, a skip, completion or detach cancels it.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set by focus loss when it stopped playback or found the video paused, and read by focus
+     * regain to decide whether the video must be reloaded. Focus changes before playback starts,
+     * such as the loading dialog showing and hiding, leave it clear.
+     */
+    private boolean reloadOnFocus = false;
     private VideoPlayerModel videoPlayerModel;
 
     public VideoPlayerView(Context context) {
@@ -98,11 +115,14 @@
     }
 
     /**
-     * Runs 200 ms after each seek completes. It builds a fresh progress view and tracker, then
-     * starts the player only while the banner is hidden and the user has not paused. A reload
+     * Runs 200 ms after the latest seek completes, through pendingStart. It replaces the progress
+     * view and tracker of any earlier run, so only one of each is ever in the layout, then starts
+     * the current player only while the banner is hidden and the user has not paused. A reload
      * during a pause therefore stays paused. bannerAd must still exist here.
      */
-    private void startPlayer(MediaPlayer mediaPlayer) {
+    private void startPlayer() {
+        pendingStart = null;
+        releaseTracker();
         addProgressBar(getActivity());
         setupTracker();
         if (bannerAd.getVisibility() == View.GONE && !paused)
@@ -184,6 +204,7 @@
      * Unlike onCompletion, it sends no completion report and adds no close button.
      */
     private void onReplayClicked(View view) {
+        cancelPendingStart();
         showBanner();
         savedPosition = 0;
         completed = true;
@@ -255,10 +276,12 @@
 
     /**
      * Setting the path makes the VideoView prepare again, which leads to onPrepared,
-     * onSeekComplete and startPlayer. It is called on attach and on each focus regain before
-     * completion, so videoView must be set.
+     * onSeekComplete and startPlayer. It is called on attach and on a focus regain before
+     * completion that follows a loss which stopped or paused playback, so videoView must be set.
+     * A start still pending for the previous player is dropped first.
      */
     protected void startVideo() {
+        cancelPendingStart();
         videoView.requestFocus();
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -398,13 +421,15 @@
     }
 
     /**
-     * Works when either part is already gone, and leaves both fields null. The tracker is stopped
-     * and its listener cleared before it is dropped.
+     * Works when either part is already gone, and leaves both fields null. The progress view is
+     * taken out of the layout, so repeated runs of startPlayer do not pile up hidden views, and
+     * the tracker is stopped and its listener cleared before it is dropped.
      */
     protected void releaseTracker() {
         if (skipImageView != null) {
             skipImageView.reset();
             skipImageView.setVisibility(View.GONE);
+            removeView(skipImageView);
         }
         if (tracker != null) {
             tracker.stop();
@@ -412,6 +437,17 @@
         }
         skipImageView = null;
         tracker = null;
+    }
+
+    /**
+     * Drops the scheduled startPlayer call if it has not run yet. Safe to call when none is
+     * pending.
+     */
+    protected void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
@@ -613,10 +649,14 @@
     /**
      * Branch order decides the type. Closable is checked first, so a model flagged both closable
      * and skippable sends view tracking and never gets a skip button. Skippable videos get the
-     * skip button and close tracking; reward videos only log.
+     * skip button and close tracking; reward videos only log. It is handled once per instance,
+     * even though each reload builds a tracker that reaches the offset again.
      */
     @Override
     public void onSkipOffsetReached() {
+        if (skipOffsetHandled)
+            return;
+        skipOffsetHandled = true;
         if (videoPlayerModel.isVideoClosable()) {
             Logger.info("ADAD_SDK", "VIDEO_PLAYER - view position has reached for closable video, "
                     + "current video position in seconds is: " + videoView.getCurrentPosition() / 1000);
@@ -678,6 +718,7 @@
         eventReporter.trackComplete(videoPlayerModel.getAdModel().getVideoAsset().getCompleteUrl(),
                 RequestEntity.create(getContext(), videoPlayerModel.getAdUnitId(), videoPlayerModel.getAdSpace(),
                 videoPlayerModel.getContainerType(), videoPlayerModel.isTestMode(), null));
+        cancelPendingStart();
         releaseTracker();
         releaseMediaPlayer();
         showBanner();
@@ -701,6 +742,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingStart();
         dismissProgressDialog();
         releaseTracker();
         hideCloseButton();
@@ -708,6 +750,7 @@
         releaseMediaPlayer();
         destroyBanner();
         completed = false;
+        reloadOnFocus = false;
         savedPosition = 0;
         if (videoPlayerModel.isVideoClosable()) {
             hidePauseButton();
@@ -746,13 +789,17 @@
     }
 
     /**
-     * Each completed seek schedules startPlayer 200 ms later on the video view's handler. The
-     * start report and the load tracking with the start URL happen once per instance.
+     * Each completed seek schedules startPlayer 200 ms later on this view's queue, replacing a
+     * call that an earlier seek scheduled and that has not run yet, so two seeks in a row start
+     * the player once. The start report and the load tracking with the start URL happen once per
+     * instance.
      */
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-        videoView.getHandler().postDelayed(() -> startPlayer(mediaPlayer), 200);
+        cancelPendingStart();
+        pendingStart = this::startPlayer;
+        postDelayed(pendingStart, 200);
         if (!seekHandled) {
             eventReporter.reportStart(videoPlayerModel.getPlacementId());
             eventReporter.trackLoad(videoPlayerModel.getAdModel().getVideoAsset().getStartUrl(),
@@ -764,21 +811,28 @@
 
     /**
      * On regain the window goes full screen and, unless completed, the video reloads from
-     * savedPosition. On loss while playing, the tracker stops, the position is saved, playback
-     * stops and the tracker is released. A paused video is left as it is.
+     * savedPosition, but only when the matching loss stopped playback or found it paused. Focus
+     * changes before playback starts, like the loading dialog showing and hiding, therefore do
+     * not load the video a second time. On loss while playing, or while a start is still
+     * scheduled, the pending start is dropped, the tracker is released, the position is saved and
+     * playback stops. A paused video is left as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             WindowUtils.setFullscreen(getActivity());
-            if (!completed) startVideo();
+            if (reloadOnFocus && !completed) startVideo();
+            reloadOnFocus = false;
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                pauseTracker();
+            if (videoView != null && (videoView.isPlaying() || pendingStart != null)) {
+                cancelPendingStart();
+                releaseTracker();
                 savedPosition = videoView.getCurrentPosition();
                 videoView.stopPlayback();
-                releaseTracker();
+                reloadOnFocus = true;
+            } else if (paused) {
+                reloadOnFocus = true;
             }
         }
     }
